When the sign-up page goes wrong, the log says nothing about it. A terms or policy title that is absent from the consent text is silently left without a link. Two different terms failures show the same toast, and the exception behind one of them is dropped. A rejected form leaves no record of which fields were at fault, or whether an error landed on a field the user cannot see. Please make these cases diagnosable from the device log. Nothing the user typed may appear there, and what the page shows must not change.

Three spots in this view swallow information that somebody chasing a sign-up problem would want. The link helper returns without a word when the start index is negative. displayTermsValidationErrors receives a ConstraintSatisfactionException, tests it for null and then shows only a toast. displayValidationErrors passes each exception to FormViewUtils and keeps no record of its own. In all three the behaviour on screen is reasonable, so I leave it alone and add only what the log lacks.

The link case matters most for translations. The start index is negative when the wording being linked does not occur in the text. If the text is "By signing up you accept our rules" and the part is "Terms of Use", indexOf gives -1 and the method returns, so the page has no tappable title and nothing explains why. With the new line the same input logs a warning that "Terms of Use" does not occur in the terms text, and then returns as before. The part is display wording, not user input, so quoting it is safe, and it points straight at the string to correct.

The two terms methods show the identical error_open_terms_failed toast, so a screenshot or a description from a user cannot tell them apart. I give each its own warning. The one that has an exception passes it to Log.w as the throwable, which keeps its type, message and stack trace. The other has no argument, so its message says plainly that no cause was given. A null constraintException still means no toast, and it also means no log entry, because the call sits inside the existing check.

For the form I want one summary line per call, not one line per field. A single line shows the whole combination that was rejected, which is easier to read than up to seven scattered entries. It comes after the displayValidationError calls, so the order in which errors reach the fields and the shared requestFocus holder are untouched. If no getter returns an exception, the builder stays empty and nothing is written.

The summary also marks any rejected field whose view is not visible at that moment. An error placed on a hidden row gives the user nothing to act on: the button seems to do nothing. Suppose the last name and the barcode are both rejected while the barcode row is hidden. Today that leaves no trace in the log. With the change it reads "Rejected registration fields: lastName barcode(hidden)", and the second entry explains the stuck page. I check the root of each included row, since that is probably what gets hidden, and the button itself for the home club.

Privacy decides what the summary leaves out. These exceptions concern e-mail addresses, passwords and names, and I have not confirmed that their messages never quote the rejected value. So the summary uses fixed field names and never the exceptions or the field text. The alternative of logging each exception in full would say more, but it is not worth that risk. The terms exception is different, because it does not come from a typed field.

I use the platform's Log class directly with one private tag. It is short enough to stay under the 23-character limit that older Android versions put on tags. XidRegistrationView extends this class, so its messages will carry the same tag; the additions are private and cannot clash with anything it declares. Rejected fields go out at info level, since a mistyped form is ordinary, while the terms problems are warnings.

A test should pin down the hidden marker for a rejected barcode with its row gone, its absence when the row is visible, and silence when every getter returns null. It should also check that a typed password never reaches the log, and that both terms methods still show their toast. Plain JVM tests that reach these methods will need Log to be stubbed or shadowed, so the existing test setup has to be checked for that.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 public class StandardizedRegistrationView
         extends RegistrationPageView<IStandardizedRegistrationActionListener, StandardizedRegistrationFormData, RegistrationValidationErrors>
         implements IStandardizedRegistrationView<StandardizedRegistrationFormData, RegistrationValidationErrors> {
+
+    /**
+     * Log tag; nothing the user typed may be logged under it.
+     */
+    private static final String TAG = "RegistrationView";
 
     /**
      * Bound to the layout once, at inflation; the home club label also names that field in
@@ -187,6 +193,8 @@
         // A negative start means the part is absent, and setSpan would throw for a range outside
         // the text.
         if (start < 0) {
+            // Usually a translation whose consent text leaves the title out.
+            Log.w(TAG, "No link set: \"" + part + "\" does not occur in the terms text");
             return;
         }
         text.setSpan(new ClickableSpan() {
@@ -225,12 +233,15 @@
         // Null means the terms check passed and nothing is shown; any failure shows the same long
         // toast.
         if (constraintException != null) {
+            // showTermsAndConditionsError shows the same toast, so only the log tells the two apart.
+            Log.w(TAG, "Terms check failed", constraintException);
             toaster.show(R.string.error_open_terms_failed, Toast.LENGTH_LONG);
         }
     }
 
     @Override
     public void showTermsAndConditionsError() {
+        Log.w(TAG, "Terms and conditions error reported without a cause");
         toaster.show(R.string.error_open_terms_failed, Toast.LENGTH_LONG);
     }
 
@@ -280,5 +291,35 @@
         FormViewUtils.displayValidationError(binding.password.textInput, errors.getPasscodeConstraintException(), requestFocus);
         FormViewUtils.displayValidationError(binding.confirmPassword.textInput, errors.getConfirmPasscodeConstraintException(), requestFocus);
         FormViewUtils.displayValidationError(binding.barcode.textInput, errors.getMemberIdConstraintException(), requestFocus);
+        logRejectedFields(errors);
+    }
+
+    /**
+     * Logs the names of the rejected fields in one line. The exceptions are left out, as their
+     * messages might quote what the user typed.
+     */
+    private void logRejectedFields(RegistrationValidationErrors errors) {
+        StringBuilder rejected = new StringBuilder();
+        appendIfRejected(rejected, "homeClub", binding.homeClub.btnHomeClub, errors.getHomeClubConstraintException());
+        appendIfRejected(rejected, "firstName", binding.firstName.getRoot(), errors.getFirstNameConstraintException());
+        appendIfRejected(rejected, "lastName", binding.lastName.getRoot(), errors.getLastNameConstraintException());
+        appendIfRejected(rejected, "email", binding.email.getRoot(), errors.getEmailFieldConstraintException());
+        appendIfRejected(rejected, "password", binding.password.getRoot(), errors.getPasscodeConstraintException());
+        appendIfRejected(rejected, "confirmPassword", binding.confirmPassword.getRoot(), errors.getConfirmPasscodeConstraintException());
+        appendIfRejected(rejected, "barcode", binding.barcode.getRoot(), errors.getMemberIdConstraintException());
+        if (rejected.length() > 0) {
+            Log.i(TAG, "Rejected registration fields:" + rejected);
+        }
+    }
+
+    private static void appendIfRejected(StringBuilder rejected, String name, View field, ConstraintSatisfactionException error) {
+        if (error == null) {
+            return;
+        }
+        rejected.append(' ').append(name);
+        // An error on a hidden field is one the user never sees.
+        if (field.getVisibility() != View.VISIBLE) {
+            rejected.append("(hidden)");
+        }
     }
 }
